When one of the four order requests fails (order details, submission, coupons or invoices), the subscriber gets only the message text. The error number that came with the failure is dropped, and nothing says which request it belongs to. Screens can therefore only show the text or compare strings, which breaks as soon as the wording changes.

A failure should let the receiving code read the error number and tell which of the four requests failed. Existing handlers must keep working: still a plain Throwable with the same message, and still silent after disposal. Its concrete type and printed form may change.

All four requests in this class report failure the same way. The callback's onError receives errNo and errMsg, checks that the subscriber is not disposed, and passes on a new Throwable built from errMsg alone. The number goes no further than the parameter list. In the order details request a comment even says so: errNo is discarded and only errMsg reaches the subscriber. That is an accurate description of a gap, and the gap is the same in the other three.

The cost falls on whoever handles the error. A Throwable with a message is enough for showing a toast, but not for deciding anything. If a submission is refused for a reason the screen could act on, the only thing left to branch on is human-readable text, which can be reworded or translated at any time. The number is the stable part of the answer, and it is the part thrown away.

The number alone is not quite enough either. The presenter's onError hands its Throwable on to super.onError, so at least some failures end up in a handler shared by more than one request. I can't tell from here whether a given number means the same thing for coupons as for submission, and it probably still has to be checked against the service. Carrying the request alongside the number means a shared handler never has to assume that it does.

So I want a small failure type holding the request, the number and the message, with getters for the first two. I make it extend Throwable directly rather than Exception. What subscribers receive today is a bare Throwable, so any instanceof Exception test further down is false for it. Extending Exception would quietly flip such a test, while a direct subclass leaves it as it is. It also still fits the call that takes the Throwable now, so none of the four method signatures has to move.

The code suggests two cheaper routes, and I reject both. Putting the number into the message, say as a prefix, would change the text that screens probably display and would force callers to parse it back out. Passing a map or a pair through the result path would turn failures into successes for the subscriber. A typed failure leaves the message alone, and a handler that doesn't care about the rest never has to know that it exists.

Take a submission that fails with errNo 1002 and errMsg "out of stock". Today the subscriber gets a Throwable whose getMessage() is "out of stock", and 1002 is gone. With the new type getMessage() is still "out of stock", getErrNo() returns 1002 and getRequest() returns SUBMIT_ORDER. If the coupon request fails with the same 1002 and a null message, getMessage() is null both before and after, because the constructor gives errMsg to super untouched, but the handler can now see 1002 together with ORDER_COUPONS.

The disposal check stays exactly where it is in each callback. If the subscriber is already disposed when onError arrives, nothing is built and nothing is passed on, just as now. I also don't interpret the number: zero and negative values go through as given, since this class has no basis for calling any of them special.

One visible difference remains. The runtime class is no longer Throwable itself, so printing the failure starts with the new type's name instead of java.lang.Throwable, and a handler comparing getClass() for equality with Throwable would stop matching. Such a comparison is unlikely, but a quick look at the base onError would settle it. Ordinary catch-all handling through a Throwable parameter sees the same message as before.

I nest the type in this class because only these four requests create it, and I keep its constructor package-private so that code in other packages can read a failure but not construct one. The request names form a small enum inside it with one constant for each method, which keeps the pairing easy to check by eye. Two comments become false and need correcting: the overview at the top, which says the message is wrapped in a Throwable, and the one in the order details callback about errNo being discarded.

A test should drive onError for each of the four requests with a distinct number and message and check the number, the message and the matching request constant. The constant matters most, since four nearly identical callbacks invite a copy-and-paste slip that would compile happily. One more case should dispose the subscriber first and confirm that nothing is delivered, and another should pass a null message and confirm that it stays null. The success path isn't touched, so it needs no new cases.

@@ -2,9 +2,10 @@
  * Wraps four callback-based order requests: loading order details, submitting the order, listing
  * its usable coupons and listing invoices. Each method returns a q value built from a lambda that
  * starts the request with a callback. The callback passes a result to subscriber.a. On failure it
- * passes the message, wrapped in a Throwable, to the overload of the same name, unless the
- * subscriber is disposed. Parameters travel in string maps: this class builds the map for order
- * details, and the caller builds it for submission and coupons.
+ * passes an OrderRequestFailure, which holds the request, the error number and the message, to the
+ * overload of the same name, unless the subscriber is disposed. Parameters travel in string maps:
+ * this class builds the map for order details, and the caller builds it for submission and
+ * coupons.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order;
 
@@ -42,10 +43,11 @@
 
                 @Override
                 public void onError(int errNo, String errMsg) {
-                    // errNo is discarded, and only errMsg reaches the subscriber, and only while
-                    // it is not disposed.
+                    // errNo and errMsg reach the subscriber together, and only while it is not
+                    // disposed.
                     if (!subscriber.isDisposed()) {
-                        subscriber.a(new Throwable(errMsg));
+                        subscriber.a(new OrderRequestFailure(
+                                OrderRequestFailure.Request.ORDER_INFORMATION, errNo, errMsg));
                     }
                 }
             }, map);
@@ -68,7 +70,8 @@
                 @Override
                 public void onError(int errNo, String errMsg) {
                     if (!subscriber.isDisposed()) {
-                        subscriber.a(new Throwable(errMsg));
+                        subscriber.a(new OrderRequestFailure(
+                                OrderRequestFailure.Request.SUBMIT_ORDER, errNo, errMsg));
                     }
                 }
             }, map, filePathList);
@@ -90,7 +93,8 @@
                 @Override
                 public void onError(int errNo, String errMsg) {
                     if (!subscriber.isDisposed()) {
-                        subscriber.a(new Throwable(errMsg));
+                        subscriber.a(new OrderRequestFailure(
+                                OrderRequestFailure.Request.ORDER_COUPONS, errNo, errMsg));
                     }
                 }
             }, map);
@@ -112,10 +116,48 @@
                 @Override
                 public void onError(int errNo, String errMsg) {
                     if (!subscriber.isDisposed()) {
-                        subscriber.a(new Throwable(errMsg));
+                        subscriber.a(new OrderRequestFailure(
+                                OrderRequestFailure.Request.INVOICE_LIST, errNo, errMsg));
                     }
                 }
             });
         });
     }
+
+    /**
+     * 请求失败信息：失败的请求、错误码和错误信息
+     */
+    public static class OrderRequestFailure extends Throwable {
+
+        /**
+         * 失败的请求
+         */
+        public enum Request {
+            ORDER_INFORMATION,
+            SUBMIT_ORDER,
+            ORDER_COUPONS,
+            INVOICE_LIST
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Request request;
+        private final int errNo;
+
+        OrderRequestFailure(Request request, int errNo, String errMsg) {
+            // getMessage() returns errMsg exactly as the callback received it.
+            super(errMsg);
+            this.request = request;
+            this.errNo = errNo;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        // The number is passed on as received; its meaning may depend on the request.
+        public int getErrNo() {
+            return errNo;
+        }
+    }
 }
